Background pretranslation in the local memories always covers the units from the cursor to the end of the list, whichever way the check is moving. When someone works backwards, that is the wrong side. Starting from the last unit, next to nothing gets matched ahead of them, and the memory still counts as pretranslated.

Pretranslation should follow the check. Moving backwards, it should handle the units from the cursor down to the first, nearest first, with progress that still counts upwards. Forward checks, and checks not yet started, should keep covering the same side as today.

The need comes from a mismatch between navigation and pretranslation. The check can move both ways, and direction records which: 1 after a forward move, -1 after a backward one. checkPreviousTU sets direction to -1 and then calls pretranslateInMemories when no pass has been launched yet. The pass itself never looks at direction. It takes the cursor as its start and the size of the list as its end, which only makes sense when the next units to visit have higher indexes.

The backward case is ordinary use, not a corner. The program starts such a check with setCheckStart(size-1) and moves with checkPreviousTU. With 200 units the cursor is then 199, so from is 199 and to is 200. The array in pretranslate is sized tunits.size()-from, which is one entry if the cursor still stands at 199 and two if it has already stepped to 198. The other units, which are exactly the ones about to be opened, get nothing.

It is also hard to recover from. The comment in pretranslateInMemories says only a memory that is not yet pretranslated gets a worker, and pretrans is set to true as soon as there is any local memory. So the almost empty pass uses up the one pass that the memory has. The user pays the price of having a memory open and sees none of the head start that pretranslation exists to give.

Turning round in the middle shows the same fault. Suppose pretranslation has not run yet, and a backward move leaves the cursor at 4 in a list of 200. The present lines cover 4 to 199, nearly all of it on the side being left. The user wants 4, 3, 2, 1 and 0, in that order, because 4 is opened next.

I considered simply pretranslating the whole list every time. That would cure the backward case, but it would make a forward check started at unit 500 spend time on 500 units that the user chose to start after. The present code avoids that work, and I want to keep that. Following the direction of travel gives the backward check the same treatment that the forward one already has.

Order matters as much as range. The pass runs in the background while the user is working, so the units opened soonest should be matched soonest. If I only swapped the bounds and still walked upwards from 0, a backward check from 199 would reach its first useful unit last. So the units ahead are copied from the list and, for a backward pass, reversed with Collections.reverse, which puts the unit at the cursor first.

The next question is when to read the cursor. Today pretranslate reads checkno when the worker gets to run, and by then navigation has probably moved on. For a one-way pass that costs a unit at most. Once direction also counts, a cursor from one moment and a direction from another could send the pass the wrong way altogether. I therefore take the list of units on the calling side, before any worker is started, and hand it over. Every memory started in the same call shares that list, and the workers only read it.

Taking the units early has a small effect on forward checks: the unit at the cursor at launch is now always part of the pass, where before it depended on timing. It is still the same side of the list. It also means the worker no longer assigns the shared tunits field from the background, since the choice between filtered, glued and body units now goes into a local variable. The order of that choice is the same as before.

Copying a long list has a cost, so I do it only inside the branch where there are local memories. checkPreviousTU calls pretranslateInMemories for as long as pretrans is false, and without a memory that stays so on every move. Copying outside the branch would repeat the work each time for nothing.

Progress needs its own thought. Forward, the counter is a list position, so a pass starting at 7 reports at 10, 20 and so on, and that stays. Backward, positions fall, and a counter that runs down would fight a progress display set up with a lower and an upper bound. So a backward pass counts the units it has handled, beginning at 0. For the cursor at 199 that gives from 0 and to 200, with reports at 10, 20 and on to 200. For the cursor at 4 it gives 0 and 5, and no report in between, because ten is never reached.

There is one odd state to settle. Direction can be -1 while the cursor is -1, since a backward move leaves the cursor before the shown unit. Nothing lies ahead on that side, and an empty pass would again waste the memory's only chance. The present code treats -1 as 0 and covers the whole list, so I let a pass count as backward only when the cursor is 0 or more. A check that has not started has the same cursor and keeps the same full coverage, including the -1 that goes into from.

The bounds passed to subList need to be safe too, because that call now happens on the calling side and no longer inside the try block of the worker. The backward end is the smaller of start + 1 and the list size. The forward start is raised to 0 and limited to the list size. A cursor one past the last unit, which a finished forward check can have, then yields an empty list and no exception.

pretranslate(Memory) is public, so I keep its signature and let it work out direction and units from the current state, exactly as the launching method does. The loop over the units moves into a private variant that takes the list and the starting count. An entry that is not a TMXUnit still ends the pass with a printed exception, as the cast does today, except that units before it are now translated first. I leave that alone, as skipping such entries is a separate question.

A test should pin the selection first. With direction -1 and cursor 4 in a longer list, the memory's parser should be given the sources of units 4, 3, 2, 1, 0 and no others. With direction 1 and cursor 4 it should be given 4 up to the end, in rising order. Cursor -1 should give the whole list in rising order for direction 0 and for direction -1. It is also worth checking that the progress bounds are 0 and 200 for a backward start at 199, and that moving the cursor after launch does not alter what the worker covers.

@@ -7,11 +7,13 @@
  * rebuild or print the markup. checkno is the shared cursor and direction records the last move,
  * so turning around corrects the cursor by two. joinTU, splitTU and removeTU change the list and
  * re-enter this cycle, while pretranslateInMemories runs qualifying local memories in background
- * workers from the cursor onward.
+ * workers over the units still ahead of the cursor: towards the end of the list in a forward
+ * check, towards its start in a backward one.
  */
 package translator.tmx;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,7 +79,8 @@
 	private LinkedHashMap smap;
 	private LinkedHashMap tmap;
 	/**
-	 * 1 after a forward move, -1 after a backward move, 0 after a reset.
+	 * 1 after a forward move, -1 after a backward move, 0 after a reset. Pretranslation follows
+	 * it too, see isBackwardPass.
 	 */
 	private int direction = 0;
 	/**
@@ -927,6 +930,8 @@
 			this.setCheckStart(no);
 		}
 		
+		// Set before pretranslation is launched, so that it covers the units from the cursor down
+		// to the first one.
 		direction = -1;
 		
 		if (!pretrans && !topui.getResourceLoader().isStartupLoading())
@@ -963,19 +968,26 @@
 	}
 	
 	/**
-	 * Pre-translation in all memories opened as local
+	 * Pre-translation in all memories opened as local, in the direction of the check
 	 */
 	public boolean pretranslateInMemories() {
 		// Each local memory that is not pretranslate-only, has workflow mode 1 and is not yet
-		// pretranslated gets its own background worker covering units from the cursor to the end.
+		// pretranslated gets its own background worker covering the units ahead of the cursor.
 		// Returns whether any worker started.
-		int from = checkno;
-		int to = this.tunits.size();
 		boolean started = false;
 		
 		List mems = mview.getLocalMemories();
 		if (mems.size() > 0) {
 			this.pretrans = true;
+			
+			// Direction, cursor and units are taken here, because navigation goes on while the
+			// workers run. All workers share the list and only read it.
+			boolean backward = isBackwardPass();
+			final List units = getUnitsAhead(checkno, backward);
+			// Forward progress is a list position, backward progress counts handled units; e.g.
+			// cursor 4 of 200 units gives 4 to 200 forward and 0 to 5 backward.
+			final int from = backward ? 0 : checkno;
+			int to = Math.max(from, 0) + units.size();
 		
 			for (Iterator it=mems.iterator(); it.hasNext();) {
 				Object object = it.next();
@@ -997,7 +1009,7 @@
 					SwingWorker worker = new SwingWorker() {
 			            @Override
 			            public String doInBackground() {
-			                pretranslate(m);
+			                pretranslate(m, units, from);
 			                return null;
 			            }
 			            
@@ -1016,32 +1028,60 @@
 	}
 	
     /**
-     * Runs on a worker thread; copies the units from the cursor onward into an array, then asks
-     * the memory's parser to translate each unit whose cleaned source is not blank, stopping when
-     * the memory is closed. Exceptions are printed and end the pass.
+     * Pretranslates the units ahead of the cursor in one memory, going the way the check went
+     * last.
      */
     public void pretranslate(Memory ctm) {
-    	tunits = TMXView.getFilteredUnits();
-		if (tunits == null) {
-			tunits = tmx.getView().getGluedUnits();
-			if (tunits == null)
-				tunits = tmx.getBody().getTransUnits();
-		}
+    	int start = checkno;
+    	boolean backward = isBackwardPass();
+    	pretranslate(ctm, getUnitsAhead(start, backward), backward ? 0 : start);
+    }
+    
+    /**
+     * True when the units still to visit lie before the cursor. A cursor of -1 has none there, so
+     * it counts as forward and the whole list is covered.
+     */
+    private boolean isBackwardPass() {
+    	return direction == -1 && checkno >= 0;
+    }
+    
+    /**
+     * Copies the units from start to the end of the chosen list or, for a backward pass, from
+     * start down to the first unit. The unit at start comes first either way, e.g. start 2 gives
+     * units 2, 1, 0 backward.
+     */
+    private List getUnitsAhead(int start, boolean backward) {
+    	List list = TMXView.getFilteredUnits();
+		if (list == null) {
+			list = tmx.getView().getGluedUnits();
+			if (list == null)
+				list = tmx.getBody().getTransUnits();
+		}
+		int size = list.size();
+		
+		if (backward) {
+			List ahead = new ArrayList(list.subList(0, Math.min(start + 1, size)));
+			Collections.reverse(ahead);
+			return ahead;
+		}
+		
+		int first = Math.min(Math.max(start, 0), size);
+		return new ArrayList(list.subList(first, size));
+    }
+    
+    /**
+     * Runs on a worker thread; asks the memory's parser to translate each of the given units whose
+     * cleaned source is not blank, in list order, stopping when the memory is closed. from is the
+     * progress value to count up from. Exceptions are printed and end the pass.
+     */
+    private void pretranslate(Memory ctm, List units, int from) {
 		String slang = tmx.getTUMap().getSourceLang();
-		int from = checkno;
 		if (from == -1)
 			from = 0;
 		SegmentParser cparser = ctm.getTMX().getParser();
 		try {
-			TMXUnit[] units = new TMXUnit[tunits.size()-from];
-			int n = 0;
-			for (Iterator it=tunits.listIterator(from); it.hasNext();) {
-				TMXUnit u = (TMXUnit)it.next();
-				units[n] = u;
-				n++;
-			}
-			
-			for (TMXUnit tu : units) {
+			for (Iterator it=units.iterator(); it.hasNext();) {
+				TMXUnit tu = (TMXUnit)it.next();
 				if (ctm.isClosed())
 					return;
 					
@@ -1056,8 +1096,9 @@
 				}
 				
 				from ++;
-				// from is an absolute index, so starting at 7 progress is reported at 10, 20 and
-				// so on.
+				// In a forward pass from is an absolute index, so starting at 7 progress is
+				// reported at 10, 20 and so on; a backward pass starts at 0 and reports after
+				// every ten units.
 				if (from % 10 == 0)
 					ctm.updateMemoryProgress(from, ctm.getName(), true);
 			}
